The single-line text input dialogs make the user leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, so text entry takes an extra step. In single-line mode, the keyboard's action key should confirm the dialog exactly like the confirm button: same validation, same error line and shake, same callback. Multi-line input must keep Enter for new lines. The key should do nothing when the input or the confirm button is hidden.

The dialog has one confirm path today, the confirm branch in onClick, and only the confirm button's click reaches it. That branch runs isEnteredTextValid. If the text passes, it hides the error line and hands the live EditText text to onGeneralDialogBoxConfirmButtonTapped. If it fails, it decides whether to show the error line and then shakes the field. setupListeners registers click listeners and the text watcher adds a TextWatcher, but nothing listens for editor actions on textField. In singleLineTextInput, the keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard, and the user still has to find the OK button.

The fix I want is for the keyboard action to reach the same confirm flow as the button. It must not be a second, slightly different copy of it. The validation, the choice to hide the error when the field is required and empty, the shake, and the use of "" when the EditText itself is GONE must all come out identical from either entry point. So I move the confirm branch body of onClick into a private method that runs the confirm flow, and onClick's confirm branch calls it. Behaviour for a button tap stays the same because the body only moves.

One option is to have the editor action listener call okayButton.performClick(). That goes through onClick with the confirm button's ID, so on paper it reuses everything, and it also plays the button's click sound and accessibility event. I don't like it, for two reasons. It couples a keyboard action to the button's view state. It also makes the keyboard path depend on how onClick dispatches on IDs. A plain method call is clearer, and it lets the keyboard handler decide for itself when the action applies.

The action should only apply in single-line mode. A multi-line field needs Enter for line breaks, and confirming on Enter there would be a regression for multiLineTextInput. setupTextField is where the mode is chosen, but the EditText offers no convenient way to read the mode back on older APIs. So I keep a private boolean that records single-line mode. setupTextField sets it to true in the single-line branch and to false in the multi-line branch and when the container is hidden. It starts false, so a dialog built straight from a constructor, with no setupTextField call, never confirms from the keyboard. That is the conservative default, because I don't know what the inflated layout's field is set up as.

So the soft keyboard actually offers a Done key, the single-line branch sets IME_ACTION_DONE on the field after setSingleLine(true). The multi-line branch sets IME_ACTION_UNSPECIFIED, so a field that switches from single-line to multi-line does not keep the Done key. setImeOptions comes after setSingleLine so the line mode is settled first. The gravity, margin and container height lines stay as they are.

The handler has a few guards. First it returns false, leaving the event to the platform, unless the field is single-line, textInputRootView is VISIBLE and okayButton is VISIBLE. The visibility check matters for generalYesNoDialog: it accepts a null okayButtonType, which hides the confirm button through setupButton. A keyboard shortcut to a button the user cannot see would be surprising. The same goes for the notification factories, which hide the confirm button and the input.

Next, the action counts when actionId is IME_ACTION_DONE or the KeyEvent is KEYCODE_ENTER. A hardware Enter on a single-line field probably arrives as both a down and an up event. I confirm only on ACTION_DOWN and consume the up event too. Otherwise one Enter press could validate twice and shake twice, or call the listener twice.

The handler returns true even when validation fails. Consuming the action keeps the soft keyboard open, which is right when the shake and error line ask the user to fix the text. On success the listener probably dismisses the dialog, as it does for a button tap, so leaving the keyboard state to the host is fine.

Here is an example. A singleLineTextInput dialog has textRequired true and regex "\\d+". Today, typing "ab" and pressing Done probably just closes the keyboard, with no validation and no callback. With the change, isEnteredTextValid fails on the regex. Because the field is required but not empty, the error line is shown, and the field shakes by 10 dp converted to pixels. The keyboard stays up. Typing "42" and pressing Done calls onGeneralDialogBoxConfirmButtonTapped with "42", the corresponding field and the request ID, as an OK tap does. Pressing Done on an empty field only shakes, matching the button's existing rule that a required empty field keeps the error line hidden.

For a multiLineTextInput dialog the flag is false, so the handler returns false at once and Enter keeps inserting new lines. In a handover or delete-warning dialog the input container is hidden, so the keyboard never shows there anyway, and the flag is reset when the container is hidden.

The imports need KeyEvent and EditorInfo. TextView is already imported, and it provides OnEditorActionListener. I register the listener in setupListeners next to the click listeners and update that method's comment, which says only the four views share onClick, so it mentions the keyboard path too.

A test should pin down these cases. On a single-line dialog, an IME_ACTION_DONE with valid text calls the confirm callback once with the typed text. With invalid text it does not call the callback, and the error line is visible under the regex rule. On a multi-line dialog the action is not consumed. When the confirm button is hidden, nothing happens. A hardware Enter down/up pair calls the callback only once. The existing handover test, which checks the type, is unaffected.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,11 @@
      * When true, an empty input fails validation on confirm.
      */
     private boolean textRequired = false;
+    /**
+     * True while setupTextField has put the input in single-line mode; only then does the
+     * keyboard's action key confirm the dialog.
+     */
+    private boolean singleLineInput = false;
     /**
      * Package-private. It is passed back in both listener callbacks and set by the handover and
      * delete-transaction factories.
@@ -534,7 +541,8 @@
 
     /**
      * All four views share this object's onClick, which dispatches on view ID. The main layout is
-     * included so that tapping the dialog background dismisses the keyboard.
+     * included so that tapping the dialog background dismisses the keyboard. The text field's
+     * keyboard action goes to handleKeyboardAction, which can run the same confirm flow.
      */
     private void setupListeners()
     {
@@ -542,6 +550,14 @@
         okayButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -647,6 +663,9 @@
                 if (isSingleLine)
                 {
                     textField.setSingleLine(true);
+                    // The keyboard shows a Done key, which confirms the dialog.
+                    textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    singleLineInput = true;
                     textField.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                     ((LinearLayout.LayoutParams) textField.getLayoutParams()).setMargins(0, 0, 0, 0);
                     // Single-line mode: the text is vertically centered with no margin, and the
@@ -656,6 +675,9 @@
                 else
                 {
                     textField.setSingleLine(false);
+                    // Enter keeps inserting new lines in multi-line mode.
+                    textField.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+                    singleLineInput = false;
                     textField.setGravity(Gravity.TOP | Gravity.START);
                     // Multi-line mode: the text is top-aligned with a 10 dp top margin, and the
                     // container grows to 127 dp.
@@ -669,6 +691,7 @@
         {
             // Only the container is hidden; the EditText keeps its own visibility and its text.
             textInputRootView.setVisibility(GONE);
+            singleLineInput = false;
         }
     }
 
@@ -1094,6 +1117,38 @@
     }
 
     /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on the confirm
+     * button while the input is single-line and both the input and the confirm button are shown.
+     * Returns whether the action was consumed; a failed validation still consumes it, so the
+     * keyboard stays open for a correction.
+     */
+    private boolean handleKeyboardAction(int actionId, @Nullable KeyEvent event)
+    {
+        if (!singleLineInput || textInputRootView.getVisibility() != VISIBLE || okayButton.getVisibility() != VISIBLE)
+        {
+            return false;
+        }
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event confirms, but
+        // both are consumed so the dialog is not confirmed twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        handleConfirmTapped();
+        return true;
+    }
+
+    /**
      * Returns true if the input text is present when required and matches the regex format
      */
     private boolean isEnteredTextValid()
@@ -1129,60 +1184,69 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID. Only the confirm branch validates; cancel always
-     * reaches the listener.
-     */
-    @Override
-    public void onClick(View view)
-    {
-        if (view.getId() == R.id.GeneralDialogBoxCancelButton)
-        {
+     * Confirm flow shared by the confirm button and the keyboard action: validates the input, then
+     * either calls the listener or shows the error line and shakes the field.
+     */
+    private void handleConfirmTapped()
+    {
+        if (isEnteredTextValid())
+        {
+            regexErrorMessageTextView.setVisibility(GONE);
+
             if (listener != null)
             {
-                listener.onGeneralDialogBoxCancelButtonTapped(this, correspondingField, requestID);
-            }
-        }
-        else if (view.getId() == R.id.GeneralDialogBoxConfirmButton)
-        {
-            if (isEnteredTextValid())
-            {
-                regexErrorMessageTextView.setVisibility(GONE);
-
-                if (listener != null)
+                // Reads the live EditText text at tap time, not the userInput field. The
+                // result is "" when the EditText's own visibility is GONE.
+                String userInput = this.textField.getText() == null ? "" : this.textField.getText().toString();
+                userInput = this.textField.getVisibility() == GONE ? "" : userInput;
+                listener.onGeneralDialogBoxConfirmButtonTapped(this, userInput, correspondingField, requestID);
+            }
+        }
+        else
+        {
+            // Picks whether to show the error line. With textRequired and an empty field, it
+            // stays hidden and only the shake signals the problem; for any other failure, such
+            // as text that fails the regex, the error line is shown. For example, with
+            // required true and regex "\\d+", "" only shakes, while "ab" shakes and shows the
+            // error.
+            if (textRequired)
+            {
+                if (textField.getText() == null || textField.getText().toString().isEmpty())
                 {
-                    // Reads the live EditText text at tap time, not the userInput field. The
-                    // result is "" when the EditText's own visibility is GONE.
-                    String userInput = this.textField.getText() == null ? "" : this.textField.getText().toString();
-                    userInput = this.textField.getVisibility() == GONE ? "" : userInput;
-                    listener.onGeneralDialogBoxConfirmButtonTapped(this, userInput, correspondingField, requestID);
-                }
-            }
-            else
-            {
-                // Picks whether to show the error line. With textRequired and an empty field, it
-                // stays hidden and only the shake signals the problem; for any other failure, such
-                // as text that fails the regex, the error line is shown. For example, with
-                // required true and regex "\\d+", "" only shakes, while "ab" shakes and shows the
-                // error.
-                if (textRequired)
-                {
-                    if (textField.getText() == null || textField.getText().toString().isEmpty())
-                    {
-                        regexErrorMessageTextView.setVisibility(GONE);
-                    }
-                    else
-                    {
-                        regexErrorMessageTextView.setVisibility(VISIBLE);
-                    }
+                    regexErrorMessageTextView.setVisibility(GONE);
                 }
                 else
                 {
                     regexErrorMessageTextView.setVisibility(VISIBLE);
                 }
-
-                // The shake runs on every failed confirm, whichever branch above ran.
-                ViewUtil.shakeView(textField, Util.convertDpToPixel(10), (long) ANIMATION_DURATION, null);
-            }
+            }
+            else
+            {
+                regexErrorMessageTextView.setVisibility(VISIBLE);
+            }
+
+            // The shake runs on every failed confirm, whichever branch above ran.
+            ViewUtil.shakeView(textField, Util.convertDpToPixel(10), (long) ANIMATION_DURATION, null);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's ID. Only the confirm branch validates; cancel always
+     * reaches the listener.
+     */
+    @Override
+    public void onClick(View view)
+    {
+        if (view.getId() == R.id.GeneralDialogBoxCancelButton)
+        {
+            if (listener != null)
+            {
+                listener.onGeneralDialogBoxCancelButtonTapped(this, correspondingField, requestID);
+            }
+        }
+        else if (view.getId() == R.id.GeneralDialogBoxConfirmButton)
+        {
+            handleConfirmTapped();
         }
         else if (view.getId() == R.id.GeneralDialogBoxClearButton)
         {
